When a synchronous send/receive gets a reply that fails the length check, the reply is copied to the error queue and an exception is thrown. Nothing is posted on the event queue, so monitoring sees the request but never a failed outcome. In the putMessageH variant, a missing reply is not posted either. Both variants should post a status 99 event, built from the request header, for every rejected or missing reply, as the plain variant already does for a timeout. What callers get back and the exception texts should not change.

OnlineSendReceive and OnlineSendReceiveH share a reply phase. Both read the reply from the input queue and accept it only when it is non-null and longer than 600 bytes. Everything else falls into an else branch. There, a non-null reply of 600 bytes or fewer is copied to the error queue with sendEventMessage, and an exception is thrown whose text ends in the reply's length in characters. A null reply in OnlineSendReceive builds a TIME OUT event: the request header is parsed from msg, the PROC fields are set to the RLY process, the status is 99 and the error type WMQ, and the status text is padded to 100 bytes. That event goes to the event queue before the exception is thrown. OnlineSendReceiveH skips that event and throws straight away, and its doc comment says so.

That leaves gaps in what the event queue records. A request longer than 200 characters that goes out puts its first 200 characters on the event queue in modes 1 and 3. An accepted reply in those modes posts a 00 or 99 status event. A timeout in the plain variant posts a 99 event in every mode. A reply that arrives but has the wrong length posts nothing, in either variant. Neither does a timeout in the H variant. Anyone reading the event queue sees a request that never finished, although the exchange has failed for a known reason. The error queue does hold the short reply, but that copy is the raw reply, not a status record tied to the request header.

The outcome I want is plain. Every rejected or missing reply in both variants posts a status 99 record on the event queue, in the same layout as the existing TIME OUT record: the request's EAI header with the RLY PROC fields, followed by a status text padded with spaces to 100 bytes. A timeout keeps error type WMQ and the text "TIME OUT". A length rejection uses WMQY, the same type the code already gives to MQ failures other than a timeout and to SE replies. Its status text is the exact text of the exception that is then thrown, so the event and the caller's exception say the same thing.

The existing TIME OUT block is about twenty lines of header setup and padding. Copying it three more times would make four near-identical blocks in the reply phases. So I move that block, unchanged in substance, into one private method on MQ. It takes the properties, the request msg, the error type and the status text. It parses the header from msg and sets PROC_HOST_ID, PROC_PROCESS_ID (the first three characters of the queue manager name plus "_RLY"), PROC_TYPE "ADT", PROC_MODE "RCVR", status 99 and the given error type. It calls fixDataLength once, pads the text by its byte length in the platform charset, appends header and text in that order, and sends the result to the event queue. That is the same call sequence as the current TIME OUT block, so the plain variant's timeout record stays byte for byte the same. I keep the method private because callers have no reason to post reply failure events themselves.

I considered folding the MQException handlers into the same method too, since they build a similar header. I leave them as they are. They set the error type, call fixDataLength, and in the non-timeout case change the type and call it again. Collapsing that to a single call is probably harmless, but proving it means depending on how fixDataLength treats fields, which this task does not need. Those handlers also post only in modes 1 and 3, while the else branch posts in every mode. Mixing the two rules in one method would blur a difference the code keeps on purpose.

Which trace modes should post the new events? The failure paths next to them settle it. The TIME OUT event in the plain variant is posted in every trace mode. The error queue copy of a short reply is also made in every mode. I give the length rejection event and the H variant's TIME OUT the same rule. The mode 1/3 restriction belongs to the accepted-reply path and the MQException path, and I don't change either.

Order matters for the length rejection. Today the error queue copy is sent first and then the exception is thrown. I keep the copy first and post the event after it. If the event queue is unavailable, that failure replaces the length exception, just as a failure while posting the TIME OUT event replaces the timeout exception today. But the raw reply is already safe on the error queue by then. If I posted the event first, an event queue failure would also lose the error copy, which would be a regression.

To keep the two texts from drifting apart, I compute the rejection text once into a local String. It is the same literal followed by rly_msg.length(). I pass it to the event and build the thrown Exception from it. The exception message a caller sees stays character for character what it is now, and it still gives the length in characters, not bytes.

Take a concrete case in the plain variant: a 350-character ASCII reply, with UTF-8 as the default charset. Today the reply goes to the error queue and the caller gets "[E]수신 데이터 길이가 맞지않습니다. 수신 메시지 길이:350". The event queue gets nothing. With the new lines the same copy and the same exception happen. In between, an event is posted: the request header with status 99 and type WMQY, followed by that text. The text holds 21 Hangul characters at 3 bytes each, 11 ASCII characters and the three digits, so it is 77 bytes and gets 23 spaces to reach 100. On a charset with two-byte Hangul the padding is longer, but the padding loop is the same one already used everywhere.

Second case, the H variant with no reply before the wait interval. Today the caller gets "[E]수신 메시지가  없습니다." and nothing else happens. With the new lines an event is posted first: the request header with status 99, type WMQ and "TIME OUT" followed by 92 spaces. This is the same record the plain variant produces. The exception text does not change. That makes the H variant's doc comment false, so I rewrite it to say that rejected and missing replies post the same status events as OnlineSendReceive. I also extend the comment above the plain variant's length check to describe the event it now posts.

Some edge cases carry over unchanged, and I will not widen them. The failure event is built from the request msg, not the reply, because a short reply may not even hold a full 200-byte header, and the timeout record already works this way. If the queue manager name is shorter than three characters, the substring throws, as it already does on every RLY path. A status text of 100 bytes or more is appended uncut, because the padding loop only ever adds spaces. That already applies to long MQ error texts. Changing it would alter the record layout that readers of the event queue may rely on.

Nothing a caller passes or receives changes. Both methods keep their signatures, return values and exception texts. The only visible difference is the extra message on the event queue for a length rejection in both variants and for a timeout in the H variant.

A test should pin this down with a stubbed control. First, a reply of, say, 400 bytes in each variant must produce, in order, the error queue copy and an event queue message. That message is the parsed request header with status 99 and WMQY, followed by the rejection text padded to 100 bytes, and the thrown message must equal that text. Second, a null reply in the H variant must post a WMQ TIME OUT record identical to the plain variant's, in every trace mode including 0 and 2. Third, the plain variant's existing TIME OUT record should be compared byte for byte against a snapshot taken before the refactor.

@@ -169,35 +169,21 @@
 			else
 			{
 				// A non-null reply of 600 bytes or fewer, for example exactly 600, fails the
-				// strict greater-than test. It is copied to the error queue and rejected. The
-				// message in the exception gives the length in characters, not bytes.
+				// strict greater-than test. It is copied to the error queue, then a status 99 /
+				// WMQY event carrying the rejection text is posted from the request header in
+				// every trace mode, and the reply is rejected. The message in the exception gives
+				// the length in characters, not bytes.
 				if(rly_msg!=null)
 				{
 					sendEventMessage(mpq.get_ERRORQ_NAME(),rly_msg);
-					throw new Exception("[E]수신 데이터 길이가 맞지않습니다. 수신 메시지 길이:"+rly_msg.length());
+					String length_error="[E]수신 데이터 길이가 맞지않습니다. 수신 메시지 길이:"+rly_msg.length();
+					sendReplyFailureEvent(mpq, msg, "WMQY", length_error);
+					throw new Exception(length_error);
 				}
 				
 				// A null reply builds a TIME OUT event from the request header in every trace
 				// mode, then throws.
-				StringBuffer evt_msg = new StringBuffer();
-				eai = new EAIHeader();
-				eai.parsingData(msg);
-				eai.set_PROC_HOST_ID(mpq.get_INTF_HOST_ID());
-				eai.set_PROC_PROCESS_ID(mpq.get_QMGR_NAME().substring(0,3)+"_RLY");
-				eai.set_PROC_TYPE("ADT");
-				eai.set_PROC_MODE("RCVR");
-				eai.set_STAT_STATUS("99");
-				eai.set_STAT_ERROR_TYPE("WMQ");
-				eai.fixDataLength();
-				StringBuffer error_msg = new StringBuffer();
-				error_msg.append("TIME OUT");
-				int error_length = error_msg.toString().getBytes().length;
-				for (int i = 0; i < 100 - error_length; i++) {
-					error_msg.append(" ");
-				}
-				evt_msg.append(eai.getEAIHeader());
-				evt_msg.append(error_msg.toString());
-				sendEventMessage(mpq.get_EVENTQ_NAME(), evt_msg.toString());
+				sendReplyFailureEvent(mpq, msg, "WMQ", "TIME OUT");
 				throw new Exception("[E]수신 메시지가  없습니다.");
 			}
 		} catch (MQException mqe) {
@@ -246,8 +232,8 @@
 		return rly_msg;
 	}
 	/**
-	 * Works like OnlineSendReceive, except the request goes through putMessageH. A null reply
-	 * throws without posting a TIME OUT event.
+	 * Works like OnlineSendReceive, except the request goes through putMessageH. Rejected and
+	 * missing replies post the same status events as in OnlineSendReceive before throwing.
 	 */
 	public String OnlineSendReceiveH(MQProperties mpq, String msg) throws Exception {
 		try {
@@ -346,12 +332,18 @@
 			}
 			else
 			{
+				// A non-null reply of 600 bytes or fewer is copied to the error queue and reported
+				// as a WMQY failure; a null reply is reported as TIME OUT. Both events are posted
+				// in every trace mode before the exception is thrown.
 				if(rly_msg!=null)
 				{
 					sendEventMessage(mpq.get_ERRORQ_NAME(),rly_msg);
-					throw new Exception("[E]수신 데이터 길이가 맞지않습니다. 수신 메시지 길이:"+rly_msg.length());
-				}
-
+					String length_error="[E]수신 데이터 길이가 맞지않습니다. 수신 메시지 길이:"+rly_msg.length();
+					sendReplyFailureEvent(mpq, msg, "WMQY", length_error);
+					throw new Exception(length_error);
+				}
+
+				sendReplyFailureEvent(mpq, msg, "WMQ", "TIME OUT");
 				throw new Exception("[E]수신 메시지가  없습니다.");
 			}
 		} catch (MQException mqe) {
@@ -660,6 +652,33 @@
 		}
 		return rly_msg;
 	}
+	/**
+	 * Posts a status 99 event for a failed reply, built from the request header in msg with the
+	 * RLY process fields and the given error type. The status text is padded with spaces to 100
+	 * bytes in the platform charset and is not cut when longer.
+	 */
+	private void sendReplyFailureEvent(MQProperties mpq, String msg, String errorType,
+			String errorText) throws Exception {
+		EAIHeader eai = new EAIHeader();
+		eai.parsingData(msg);
+		eai.set_PROC_HOST_ID(mpq.get_INTF_HOST_ID());
+		eai.set_PROC_PROCESS_ID(mpq.get_QMGR_NAME().substring(0,3)+"_RLY");
+		eai.set_PROC_TYPE("ADT");
+		eai.set_PROC_MODE("RCVR");
+		eai.set_STAT_STATUS("99");
+		eai.set_STAT_ERROR_TYPE(errorType);
+		eai.fixDataLength();
+		StringBuffer error_msg = new StringBuffer();
+		error_msg.append(errorText);
+		int error_length = error_msg.toString().getBytes().length;
+		for (int i = 0; i < 100 - error_length; i++) {
+			error_msg.append(" ");
+		}
+		StringBuffer evt_msg = new StringBuffer();
+		evt_msg.append(eai.getEAIHeader());
+		evt_msg.append(error_msg.toString());
+		sendEventMessage(mpq.get_EVENTQ_NAME(), evt_msg.toString());
+	}
 	public void connectEventQueue() throws MQException {
 		// Uses the fixed event queue name EVT.FIX.RQ.
 		connectEventQueue("EVT.FIX.RQ");
